When a device report has no battery temperature, battery level or memory and storage sizes, the provider hands back 0 for them. The same happens when the value is there but not numeric. A real reading of 0 looks exactly the same, so downstream risk rules cannot tell "not reported" from "reported as zero". Callers should be able to choose the value that stands for a missing or unusable numeric reading, and also ask the provider which value that is. Existing callers that choose nothing must keep getting 0 exactly as today.

The battery getter reads `batteryTemp` and `batteryLevel` with `optInt(key)`, and the memory getter reads `totalMemory`, `availableMemory`, `totalStorage` and `availableStorage` with `optLong(key)`. The comments beside those calls already point out the weakness. A report without these keys looks the same as a reading of 0. That matters for this class in particular. Its whole purpose is to feed typed raw data into a risk assessment. A device that reports 0 bytes of available storage or a battery level of 0 is a meaningful signal. A report that simply omits those fields is a different signal, and today the two merge into one.

The cause is the pair of single-argument accessors. In org.json, `optInt(key)` is `optInt(key, 0)` and `optLong(key)` is `optLong(key, 0)`. The fallback is returned when the key is absent, when the value is JSON null, and when the value cannot be read as a number. The library already offers the two-argument forms with a caller-supplied fallback. So the feature is mostly about giving callers a way to pick that fallback, and then passing it through.

I want the choice made once per provider, not per call. The provider already fixes its state in the constructor: it splits the report into `deviceDetail` and `deviceRiskLabel` there, and the getters only read. So a final `int missingNumber` field, set by a new two-argument constructor, fits the existing shape. The current one-argument constructor becomes a delegation with `this(deviceJson, 0)`. Everything that builds a provider today keeps its behaviour with no change at the call site. `deviceJson` stays final and is assigned only in the two-argument constructor, which the delegation reaches, so the final field is still assigned exactly once.

The code itself suggests another route: add overloads of `getBatteryInfo` and `getMemoryInfo` that take the fallback. I prefer the constructor. One report should have one meaning of "missing" across all its getters, and the getters are documented as stateless and callable in any order. Giving each call its own fallback would let two reads of the same provider disagree for no good reason. A second alternative is to change the raw-data types to nullable wrappers. That reaches into `BatteryInfoRawData` and `MemoryInfoRawData`, whose constructors take primitive int and long today, and probably into every consumer. That is much more than this option needs.

The field is an int rather than a long because the battery values are ints, and narrowing a long sentinel would silently corrupt it. For memory and storage the int is widened to long before it is handed to `optLong`, so the sentinel arrives unchanged. For example, `Integer.MIN_VALUE` becomes -2147483648L. I also add a public getter for the field. A consumer that gets a `BatteryInfoRawData` needs to compare its numbers against the sentinel, and it should not have to remember separately which value it passed in.

Choosing a good sentinel is the caller's job, but the doc comment should steer them. -1 is tempting, yet battery temperature can legitimately be negative on a cold device, so -1 is not safe for every field. I point to a value no real reading can take, such as `Integer.MIN_VALUE`, and leave 0 as the default for compatibility.

Now for concrete cases. Take a `device_detail` of `{"batteryLevel": 80}` with the default provider. Today the battery getter yields temperature 0 and level 80. Afterwards it yields exactly the same, because `optInt("batteryTemp", 0)` is what `optInt("batteryTemp")` already does. With a provider built as `new DeviceInfoProvider(json, Integer.MIN_VALUE)`, the same report yields temperature -2147483648 and level 80. The missing temperature now stands out.

The second case shows the non-numeric path. Take `{"availableStorage": "unknown", "totalStorage": 64000000000}`. Today this gives available storage 0 and total storage 64000000000. With the sentinel provider it gives -2147483648 for available storage, while total storage stays 64000000000. That shows two things: large values still survive in the long read, and a non-numeric string such as "unknown" now takes the sentinel instead of 0. A fractional number such as 37.9 still truncates to 37 in both versions. The sentinel applies only when nothing numeric can be read.

Nothing else in the provider changes meaning. The string getters keep using `optString`, which has its own empty-string default. The risk flags keep `optBoolean` with false, and I deliberately leave them alone: a flag that is absent really does mean "not flagged" in the risk label. In the battery getter I pull the two int reads into locals before building the result. This only moves when `optString(Constants.KEY_BATTERY_TOTAL_CAPACITY)` is evaluated relative to them. These are side-effect-free reads of an immutable-in-practice object, so the result is identical.

Comments have to follow the code. The class header says absent keys yield defaults, which stays true, and I add that the numeric battery and memory default is caller-chosen. The battery comment currently says optInt "gives 0". It now has to say the fallback is `missingNumber`, and that with the default of 0 a missing reading still looks like 0. The memory comment likewise changes from "becomes 0" to "becomes that value (0 by default)". The one-argument constructor's javadoc gains a sentence stating that it reports 0. That way someone reading it knows the two-argument form exists for a reason.

A test should pin down several things. First, the one-argument constructor gives the same results as before for absent, null, non-numeric and numeric-string values of all six numeric keys. Second, with a sentinel such as `Integer.MIN_VALUE`, each of those keys, when absent or non-numeric, comes back as the sentinel: an int for battery and a widened long for memory. Third, present numeric values, including a storage size above `Integer.MAX_VALUE`, pass through untouched whatever the sentinel is. Fourth, `getMissingNumber()` returns what was passed in. Finally, a test should confirm that a provider built without `device_detail` at all reports the sentinel for all six numeric fields. That is the case the empty-object substitution in the constructor produces.

@@ -3,8 +3,10 @@
  * build, CPU, identifiers, memory, risk flags, sensors and settings. The constructor splits the
  * report once into its device_detail and device_risk_label sub-objects. Each getter then reads its
  * keys from those cached parts with org.json opt accessors, so absent keys yield defaults rather
- * than exceptions. The getters share no changing state and may be called in any order or
- * repeatedly.
+ * than exceptions. Absent or non-numeric battery and memory readings take a caller-chosen
+ * fallback, 0 unless another value is passed to the constructor, so a report that lacks them can
+ * be told apart from a real reading of 0. The getters share no changing state and may be called
+ * in any order or repeatedly.
  */
 package cn.zenbedex.mobrisk.providers;
 
@@ -18,11 +20,30 @@
     private JSONObject deviceRiskLabel;
 
     /**
+     * Value reported for battery temperature, battery level and the four memory and storage sizes
+     * when the key is absent or its value is not numeric.
+     */
+    private final int missingNumber;
+
+    /**
      * deviceJson must be non-null because it is dereferenced at once; a missing or non-object
      * sub-section is replaced by an empty JSONObject, so the getters never see a null section.
+     * Absent or non-numeric battery and memory readings are reported as 0.
      */
     public DeviceInfoProvider(JSONObject deviceJson) {
+        this(deviceJson, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that absent or non-numeric battery and memory
+     * readings are reported as missingNumber instead of 0. Pick a value no real reading can take,
+     * such as Integer.MIN_VALUE, to tell a missing reading from a real one; battery temperature
+     * may be negative, so -1 is not safe for every field. Memory sizes receive the value widened
+     * to long.
+     */
+    public DeviceInfoProvider(JSONObject deviceJson, int missingNumber) {
         this.deviceJson = deviceJson;
+        this.missingNumber = missingNumber;
 
         JSONObject optJSONObject = this.deviceJson.optJSONObject("device_detail");
         if (optJSONObject == null) {
@@ -31,6 +52,14 @@
         this.deviceDetail = optJSONObject;
         JSONObject optJSONObject2 = this.deviceJson.optJSONObject("device_risk_label");
         this.deviceRiskLabel = optJSONObject2 == null ? new JSONObject() : optJSONObject2;
+    }
+
+    /**
+     * Returns the value that stands for an absent or non-numeric battery or memory reading, so
+     * callers can compare the raw data against it.
+     */
+    public final int getMissingNumber() {
+        return this.missingNumber;
     }
 
     public final AppListsRawData getAppListInfo() {
@@ -44,10 +73,12 @@
     public final BatteryInfoRawData getBatteryInfo() {
         String optString = this.deviceDetail.optString(Constants.KEY_BATTERY_HEALTH_STATUS);
         String optString2 = this.deviceDetail.optString(Constants.KEY_BATTERY_STATUS);
-        // Temperature and level use optInt, which gives 0 when the key is missing or not numeric,
-        // so a report without them looks the same as a reading of 0; a numeric string such as "37"
-        // is coerced to 37.
-        return new BatteryInfoRawData(optString, optString2, this.deviceDetail.optInt("batteryTemp"), this.deviceDetail.optInt("batteryLevel"), this.deviceDetail.optString(Constants.KEY_BATTERY_TOTAL_CAPACITY));
+        // Temperature and level use optInt with missingNumber as the fallback, which is returned
+        // when the key is missing or not numeric; with the default of 0 a report without them still
+        // looks the same as a reading of 0. A numeric string such as "37" is coerced to 37.
+        int batteryTemp = this.deviceDetail.optInt("batteryTemp", this.missingNumber);
+        int batteryLevel = this.deviceDetail.optInt("batteryLevel", this.missingNumber);
+        return new BatteryInfoRawData(optString, optString2, batteryTemp, batteryLevel, this.deviceDetail.optString(Constants.KEY_BATTERY_TOTAL_CAPACITY));
     }
 
     /**
@@ -91,9 +122,11 @@
     }
 
     public final MemoryInfoRawData getMemoryInfo() {
-        // Memory and storage sizes use optLong, so a missing field becomes 0 and values above the
+        // Memory and storage sizes use optLong with missingNumber widened to long as the fallback,
+        // so a missing or non-numeric field becomes that value (0 by default) and values above the
         // int range are kept intact.
-        return new MemoryInfoRawData(this.deviceDetail.optLong("totalMemory"), this.deviceDetail.optLong("availableMemory"), this.deviceDetail.optLong("totalStorage"), this.deviceDetail.optLong("availableStorage"));
+        long fallback = this.missingNumber;
+        return new MemoryInfoRawData(this.deviceDetail.optLong("totalMemory", fallback), this.deviceDetail.optLong("availableMemory", fallback), this.deviceDetail.optLong("totalStorage", fallback), this.deviceDetail.optLong("availableStorage", fallback));
     }
 
     public final RiskInfoRawData getRiskInfo() {
